In the private-letter contact list, the gender and age badges are only fully set for gender codes 1 to 4. Any other value (an empty or unknown code from the server) leaves the badges visible with whatever drawables and age text the recycled row last showed, so a contact can appear with another person's gender icon and age. The badge logic is also copied three times, which is how this gap went unnoticed. Every row should end with a defined badge state for every gender value, and the badge rules should live in one place.

Each list row in this adapter is a recycled view. When a view is reused, getView has to rewrite every field the row shows. The name, the unread marker and the content text are always set. The gender and age badges are not.

Today the badge logic sits inside one branch on the uid. For uid "10000" the name turns red and both badges are set to GONE. For every other uid the name turns black and both badges are made VISIBLE first. Then four separate if statements compare getGender() with "1", "2", "3" and "4".

The first three branches each set the sex and age backgrounds and the age text. The "4" branch hides both badges. An existing comment admits that any other value leaves the drawables unchanged.

Because the badges were already made visible, such a row shows whatever the view held before. Take a view first bound to a gender "1" contact with age "25". It shows the man and man1 drawables and the text "25". If it is then reused for a contact whose gender is "0", the current code leaves the sex badge on the man drawable and the age badge on man1 showing "25". Those are the previous person's details. The new code hides both badges for that contact and clears the age text.

Known codes behave the same before and after. A gender "3" contact with age "null" gets the girls and girls1 drawables and an empty age text either way. A gender "2" contact with age "31" shows "31" on the girls1 background either way.

The cause is structural. The mapping from gender code to drawables is written out three times, with identical age handling in each copy, and then a fourth separate check for "4". No final else catches the rest. Adding one more if statement for "everything else" would fix the leak. It would also leave four independent comparisons that a future code could fall through again, and it would keep about fifteen lines of copied age handling.

I would rather rewrite the block as a single helper that takes the ViewHolder and the item and always leaves the row in a defined state. Inside it, the uid check comes first and returns early for the system account. Then one if/else-if chain maps the gender code to a pair of drawable ids: the man pair for "1", the girls pair for "2" or "3". A final else hides the badges, which covers "4" and any unknown value in the same way. Only when a pair was chosen does the helper make both badges visible, set both backgrounds, and set the age text. The age rule stays as it is: the literal string "null" becomes an empty text.

Hiding is the right default for unknown codes. The only neutral state the current row design has is the one "4" already uses, and there is no neutral drawable to fall back on. Showing a man or girls badge for a code the app does not understand would be a guess.

The hiding path also clears the age text. Today the uid "10000" and "4" branches hide the age badge but leave its old text in place. That is harmless while hidden, but it is exactly the stale state this change is meant to remove. With the text cleared, a hidden badge never carries another contact's age.

The magic values deserve names now that they appear in one helper. I will add private static final constants for the system uid "10000" and the gender codes "1", "2" and "3". They are private to the adapter, so no caller is affected. The comparison stays in the file's existing style, value.equals(constant), so a null gender still fails the way it does today. I am not adding a null guard; that is a separate question about what Focus guarantees.

The helper calls setBackground, just as getView does under @SuppressLint("NewApi"), so it needs the same annotation. The getResources().getDrawable(id) calls are unchanged, only written once with the chosen id. getView keeps its own annotation; it is harmless there.

Some comments become false and have to be fixed. The comment before the uid branch talks about "the gender checks below", which move into the helper. The comment saying other values leave the drawables unchanged describes the bug itself and must go. The class comment at the top should say that badges are bound in one place and every gender value leaves them defined. The helper gets its own comment stating that guarantee.

Nothing about the adapter's public surface changes. The constructor, updateListView, getCount, getItem, getStandardDate and md5 are not touched. The existing tests that render rows and check relative times keep compiling and get the same values. One of them binds position 3 and then reuses that view for position 2. For any pair of items with gender codes "1" to "4", that reused row looks exactly as it does today.

A test should pin down the recycling case with an unknown code. Render a gender "1" item with a real age first, reuse that view for an item with an unexpected gender such as "0", and assert that both sex and age are GONE and the age text is empty. A second case should reuse a gender "4" or uid "10000" row for a gender "2" item and check that both badges come back VISIBLE with the item's own age. A third should check that the uid "10000" row turns the name red whatever its gender field holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of private-message contacts, each row built from a Focus item with name, avatar,
  * latest content, relative time and an unread marker. getView reuses rows through a tagged
- * ViewHolder and rewrites the row's fields from its item. The shared ImageLoader fetches a
+ * ViewHolder and rewrites the row's fields from its item. Name colour and the gender and age
+ * badges are bound in one place, and every gender value leaves them in a defined state, so a
+ * recycled row never keeps the badges of the item it showed before. The shared ImageLoader fetches a
  * round-cornered avatar, and tapping the avatar opens the Otherdate screen with that user's uid.
  * getStandardDate turns a seconds-since-epoch string into a "time ago" label, and md5 gives a
  * lowercase hex digest.
@@ -39,6 +41,13 @@
 	private AllAsyncTask asyncTask;
 	private List<Focus> list = null;
 	private Context mContext;
+
+	// The system account's uid; its row gets a red name and no badges.
+	private static final String SYSTEM_UID = "10000";
+	// Gender codes that have badge drawables. Any other code, "4" included, hides the badges.
+	private static final String GENDER_MAN = "1";
+	private static final String GENDER_GIRL = "2";
+	private static final String GENDER_GIRL_ALT = "3";
 
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -121,59 +130,8 @@
 		}
 
 		vh.zi_topic1.setText(mContent.getContents());
-		// Rows with uid "10000" get a red name and no gender or age badges; all other rows get a
-		// black name and visible badges before the gender checks below.
-		if (!mContent.getUid().equals("10000")) {
-			vh.myname.setTextColor(Color.parseColor("#000000"));
-			vh.sex.setVisibility(View.VISIBLE);
-			vh.age.setVisibility(View.VISIBLE);
-			// 显示性别
-			if (mContent.getGender().equals("1")) {
-				// Gender "1" uses the man drawables, "2" and "3" the girls drawables, and "4"
-				// hides both views. Other values leave the drawables unchanged.
-				vh.sex.setBackground(mContext.getResources().getDrawable(
-						R.drawable.man));
-				vh.age.setBackground(mContext.getResources().getDrawable(
-						R.drawable.man1));
-				if (!mContent.getAge().equals("null")) {
-					vh.age.setText(mContent.getAge());
-				} else {
-					vh.age.setText("");
-				}
-			}
-
-			if (mContent.getGender().equals("2")) {
-				vh.sex.setBackground(mContext.getResources().getDrawable(
-						R.drawable.girls));
-				vh.age.setBackground(mContext.getResources().getDrawable(
-						R.drawable.girls1));
-				if (!mContent.getAge().equals("null")) {
-					vh.age.setText(mContent.getAge());
-				} else {
-					vh.age.setText("");
-				}
-			}
-
-			if (mContent.getGender().equals("3")) {
-				vh.sex.setBackground(mContext.getResources().getDrawable(
-						R.drawable.girls));
-				vh.age.setBackground(mContext.getResources().getDrawable(
-						R.drawable.girls1));
-				if (!mContent.getAge().equals("null")) {
-					vh.age.setText(mContent.getAge());
-				} else {
-					vh.age.setText("");
-				}
-			}
-			if (mContent.getGender().equals("4")) {
-				vh.sex.setVisibility(View.GONE);
-				vh.age.setVisibility(View.GONE);
-			}
-		} else {
-			vh.myname.setTextColor(Color.parseColor("#d6312f"));
-			vh.sex.setVisibility(View.GONE);
-			vh.age.setVisibility(View.GONE);
-		}
+		// 显示性别: name colour, gender and age badges are always fully rewritten from this item.
+		bindBadges(vh, mContent);
 
 		// getDate must hold whole seconds since the epoch as digits, because parseLong throws on
 		// anything else.
@@ -212,6 +170,54 @@
 
 	}
 
+	/**
+	 * Sets the name colour and the gender and age badges of one row. The system uid gets a red
+	 * name and no badges. Other rows get a black name; gender "1" shows the man drawables, "2"
+	 * and "3" the girls drawables, and every other value hides both badges. Each call leaves
+	 * visibility, backgrounds and age text defined, so nothing survives from a recycled row.
+	 */
+	@SuppressLint("NewApi")
+	private void bindBadges(ViewHolder vh, Focus mContent) {
+		if (mContent.getUid().equals(SYSTEM_UID)) {
+			vh.myname.setTextColor(Color.parseColor("#d6312f"));
+			hideBadges(vh);
+			return;
+		}
+		vh.myname.setTextColor(Color.parseColor("#000000"));
+		String gender = mContent.getGender();
+		int sexBackground;
+		int ageBackground;
+		if (gender.equals(GENDER_MAN)) {
+			sexBackground = R.drawable.man;
+			ageBackground = R.drawable.man1;
+		} else if (gender.equals(GENDER_GIRL) || gender.equals(GENDER_GIRL_ALT)) {
+			sexBackground = R.drawable.girls;
+			ageBackground = R.drawable.girls1;
+		} else {
+			// "4" hides the badges on purpose; unknown codes have no drawables and are hidden too.
+			hideBadges(vh);
+			return;
+		}
+		vh.sex.setVisibility(View.VISIBLE);
+		vh.age.setVisibility(View.VISIBLE);
+		vh.sex.setBackground(mContext.getResources().getDrawable(sexBackground));
+		vh.age.setBackground(mContext.getResources().getDrawable(ageBackground));
+		if (!mContent.getAge().equals("null")) {
+			vh.age.setText(mContent.getAge());
+		} else {
+			vh.age.setText("");
+		}
+	}
+
+	/**
+	 * Hides both badges and clears the age text so a hidden badge keeps no earlier row's age.
+	 */
+	private void hideBadges(ViewHolder vh) {
+		vh.sex.setVisibility(View.GONE);
+		vh.age.setVisibility(View.GONE);
+		vh.age.setText("");
+	}
+
 	/*
 	 * 将时间转换为时间差
 	 */
